When a phrase the user already searched for also comes back from the server as a text suggestion, the list shows it twice: once as a history row and again under popular searches. The server can also send the same phrase more than once, and each copy becomes its own row. Screens that show history should be able to ask for text suggestions that repeat a past search, or an earlier suggestion, to be left out, ignoring case and surrounding spaces. Existing callers must keep today's output exactly, and category and brand rows must not be affected.

Today `buildItems` turns every entry of `searches` into a history row. Separately, every suggestion whose type is "suggest" and whose `name` is non-null becomes a `SuggestTextItem`. Nothing compares the two sources. So a past search "Shoes" and a server suggestion "shoes " both end up in the list, one under the history header and one under the popular-searches header. Two identical "suggest" entries in `data` likewise give two identical text rows. Both are plain text rows that do the same thing when tapped, so the repetition only wastes space in a short list.

The mapper is used from several places in the interactor, always with three arguments, and an extension named `buildItems` probably exists alongside it with its own parameter list. Changing the three-argument behaviour would silently alter every one of those screens. So I keep that signature and have it delegate with the option switched off. Next to it goes a four-argument overload that takes a `hideRepeatedSearches` flag. Callers that want the deduplication opt in; everyone else gets today's rows, headers and dividers unchanged. The existing javadoc stays on the three-argument form, and its example remains true.

I considered filtering `searchItems` instead, or removing history rows that duplicate a suggestion. History is the user's own record and already sits first, so it is the row worth keeping. The text suggestion is the redundant one. Category and brand rows carry a different target, a path or a logo, even when their names happen to match a search. I leave them alone and say so in the javadoc.

Matching ignores case and surrounding whitespace. A small private `normalizeSearch` helper trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. `Locale` is in the standard library, as are the `HashSet` and `Set` I need for the lookup. All three get imported.

The set is built right after `historyItems` is captured. It is filled from `searches` only when the flag is set, so the default path only allocates an empty set. I skip null entries while filling it. Today a null search still becomes a history row through the `Category` constructor, and I don't want the new option to start throwing on an input the old code tolerated.

In the "suggest" case the check goes after the existing null check on `name`. A missing name still throws `IllegalArgumentException` with "Required value was null." whether or not the flag is set. Then `Set.add` does both jobs at once. If the normalised name is already present, `add` returns false and the suggestion is dropped with `break`, the same way an unknown menu id drops a category. Otherwise the name is recorded, so a later duplicate from the server is dropped too. Input order within the text group is kept, and the first occurrence wins.

Headers and dividers need no special handling. The popular-searches header and both divider conditions test `suggestItems.isEmpty()` after the loop, so if every text suggestion is filtered out, the layout adapts as if the server had sent none. Take searches "Shoes" and "bag" and data of one "suggest" named "shoes " plus one brand. Under the present lines the result is: history header, Shoes, bag, popular header, the "shoes " text row, a divider, the brand row. With the flag set, the text row is dropped. Since `suggestItems` and `categoryItems` are then empty, no divider is added, and the result is history header, Shoes, bag, popular header, brand row. With no history and data of two "suggest" entries "Bag" and "bag", today gives popular header, Bag, bag. With the flag it gives popular header, Bag.

There are a few edge cases. A blank search and a blank suggestion name both normalise to the empty string and would match, which is fine since both are equally useless. A suggestion whose name matches only a category or brand row is kept, because those names never enter the set. The class header comment gains one sentence so it no longer implies every text suggestion becomes a row.

Tests should pin down several things. The three-argument call gives exactly the same list as before for input containing a repeated phrase. With the flag set, a case- and space-insensitive match against history removes the text row. A repeated server phrase keeps only its first copy. Removing the only text row also removes the divider before brands but keeps the popular header while brands remain. A null `name` still throws even when the flag is set.

@@ -4,6 +4,7 @@
  * sorted by its type into text, category or brand rows, and other types are skipped. The rows are
  * then laid out in a fixed group order with headers and dividers, whatever the order of the input.
  * A missing required field throws IllegalArgumentException and aborts the whole build.
+ * Text suggestions that repeat a past search or an earlier suggestion can optionally be left out.
  */
 package app.search2;
 
@@ -17,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class SuggestMapper {
     public final SuggestTextFormatter repository;
@@ -36,6 +40,17 @@
      * brand row.
      */
     public final List<SuggestItem> buildItems(List<String> searches, List<Suggest> data, Map<Long, Pair<String, Category>> categoriesMap) {
+        return buildItems(searches, data, categoriesMap, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when hideRepeatedSearches is true a text suggestion is
+     * left out if its name matches a past search, or a text suggestion kept before it, ignoring
+     * case and surrounding spaces. For example, searches "Shoes" and "bag" with a text suggest
+     * "shoes " and one brand give: history header, two history rows, popular header, the brand
+     * row. Category and brand rows are never left out this way.
+     */
+    public final List<SuggestItem> buildItems(List<String> searches, List<Suggest> data, Map<Long, Pair<String, Category>> categoriesMap, boolean hideRepeatedSearches) {
         List<SuggestItem> suggestItems = new ArrayList<>();
         List<SuggestItem> brandItems = new ArrayList<>();
         List<SuggestItem> categoryItems = new ArrayList<>();
@@ -49,6 +64,16 @@
             searchItems.add(new SuggestItem.HistoryItem(category, search));
         }
         Collection historyItems = kotlin.collections.CollectionsKt.toList(searchItems);
+        // Normalised past searches, and later the kept text suggestions, that a text suggestion
+        // must not repeat; left empty unless hideRepeatedSearches is set.
+        Set<String> shownTexts = new HashSet<>();
+        if (hideRepeatedSearches) {
+            for (String search : searches) {
+                if (search != null) {
+                    shownTexts.add(normalizeSearch(search));
+                }
+            }
+        }
         for (Suggest suggest : data) {
             String type = suggest.type;
             // A null type would throw NullPointerException in this string switch.
@@ -103,6 +128,11 @@
                         String message5 = "Required value was null.";
                         throw new IllegalArgumentException(message5.toString());
                     }
+                    // With hideRepeatedSearches set, a name already shown as a past search or an
+                    // earlier text suggestion is skipped; otherwise it is recorded for later ones.
+                    if (hideRepeatedSearches && !shownTexts.add(normalizeSearch(name))) {
+                        break;
+                    }
                     // Unlike history rows, text suggestions build their Category with 1 as the
                     // fifth argument, next to the name.
                     Integer num = 1;
@@ -144,4 +174,9 @@
         items.addAll(brandItems);
         return items;
     }
+
+    // Trims and lower-cases with the root locale, so "Shoes" and " shoes " count as the same text.
+    private static String normalizeSearch(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
